Skeleton horses treat "full" as exactly two riders, whatever saddle they wear. A horse with a plain saddle, or with no saddle, and one rider still lets a second player climb on. Only the double saddle should offer a second seat, so seating should follow the saddle actually worn.

There is also no way to upgrade in place. Offering a double saddle to a horse that already wears a plain saddle skips the inventory and just mounts the player. That player should get the horse's inventory so the saddles can be swapped, as already happens with an unsaddled horse.

The overwritten handler runs a fixed ladder of checks. Untamed horses (func_110248_bS false) pass. Children go to super. A player with func_226563_dT_ gets func_110199_f. A horse whose func_184188_bt() has size exactly 2 goes to super. Otherwise, saddle items on an unsaddled horse open func_110199_f, then the item's own func_111282_a_ gets a chance, and finally func_110237_h runs. The "full horse" rung is the weak one. It compares the rider count against the literal 2 and never looks at what the horse wears.

As a result, a horse with a plain saddle and one rider counts as not full. A second player with an empty hand falls through to func_110237_h. The comment above that call says as much: a horse with fewer than two riders ends there. Whether that mount then succeeds probably depends on passenger rules elsewhere in the mod. Either way, the interaction layer advertises a second seat that only the double saddle is meant to provide.

I want the threshold to come from the saddle. I'll add a private helper, twoplayersonemount$getSeatCapacity. It reads slot 0 of field_110296_bG, which is probably the saddle slot, and returns 2 when that stack is the ModItems.DOUBLE_SADDLE item and 1 otherwise. An empty slot counts as 1, because riding an unsaddled horse is still a single seat. The mod-prefixed name keeps it from clashing with any member of the target class. The full check becomes a size() >= capacity comparison. Using >= instead of == also covers a horse that somehow ends up with more riders than its current saddle offers, for example after the saddle is swapped mid-ride.

I considered keying the capacity off func_110257_ck alone, since the file already calls it. It cannot tell the two saddle types apart, and the file's own saddle test treats both as "saddled", so it would not separate one seat from two. Reading the worn stack's item type is the only distinction available here.

The second gap sits in the saddle branch. Today a double saddle offered to a horse that is already saddled skips func_110199_f and goes to func_111282_a_. It then most likely falls through to func_110237_h. I'll keep the existing condition, either saddle on an unsaddled horse, and add a second way in. If the held item is the double saddle, the horse is saddled, and the capacity is below 2, the inventory opens so the player can swap saddles. That branch is only reachable with no riders on a plain-saddled horse, because with capacity 1 any rider already makes the horse full. A horse that already wears a double saddle has capacity 2, so holding another double saddle still goes through func_111282_a_ and then mounts, as before. The header comment, the saddle comment and the comment above func_110237_h all describe the old two-rider rule, so each needs rewording to match.

Here are two cases. First, a plain-saddled horse with one rider and a second player with an empty hand. Today the size is 1, not 2, so the handler calls func_110237_h and returns func_233537_a_. With the change the capacity is 1 and 1 >= 1, so the call goes to super. Second, a double-saddled horse with one rider. Before and after, the size of 1 is below the limit (2 before, capacity 2 now), so the second player mounts. With two riders both versions hand off to super.

One visible side effect: a plain-saddled horse with one rider now sends every interaction from another player to super, including items like name tags, where before they reached func_111282_a_. That matches how a full double-saddled horse already behaves. One point still has to be checked: whether the saddle slot contents reach the client. The handler also runs where field_72995_K is true. If the client sees an empty slot, it computes capacity 1 and may answer differently from the server for the second seat. The server's answer is probably authoritative either way.

A test should pin down four cases. A plain-saddled horse with one rider refuses a second rider. A double-saddled horse with one rider accepts one, and with two riders it returns super's result. A double saddle offered to an unridden plain-saddled horse opens func_110199_f. An unsaddled horse with a plain saddle offered still opens func_110199_f, as today.

@@ -1,7 +1,10 @@
 /*
  * Replaces SkeletonHorseEntity's interaction handler with a fixed order of checks: func_110248_bS,
  * child, the player's func_226563_dT_, a full horse, saddle items, the item's own interaction, and
- * finally func_110237_h. Both saddle types go to func_110199_f when the horse is unsaddled.
+ * finally func_110237_h. A horse counts as full once its riders fill the seats its saddle offers:
+ * two for the double saddle, one for a plain saddle or none. Both saddle types go to func_110199_f
+ * when the horse is unsaddled, and the double saddle also goes there when only a plain saddle is
+ * worn, so the saddles can be swapped.
  */
 package mod.beethoven92.twoplayersonemount.mixin;
 
@@ -26,6 +29,17 @@
         super(type, worldIn);
     }
 
+    /**
+     * Number of riders the horse can carry with the saddle it currently wears. Only a double saddle
+     * in the saddle slot offers a second seat; a plain saddle or an empty slot offers one.
+     */
+    private int twoplayersonemount$getSeatCapacity() {
+        ItemStack saddle = this.field_110296_bG.func_70301_a(0);
+        if (!saddle.func_190926_b() && saddle.func_77973_b() == ModItems.DOUBLE_SADDLE.get())
+            return 2;
+        return 1;
+    }
+
     @Override
     @Overwrite
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
@@ -42,13 +56,19 @@
         } else if (player.func_226563_dT_()) {
             this.func_110199_f(player);
             return ActionResultType.func_233537_a_( this.field_70170_p.field_72995_K);
-        } else if (this.func_184188_bt().size() == 2) {
+        } else if (this.func_184188_bt().size() >= this.twoplayersonemount$getSeatCapacity()) {
+            // Every seat the current saddle offers is taken.
             return super.func_230254_b_(player, hand);
         } else {
             if (!itemstack.func_190926_b()) {
                 // Checked before the item's own interaction, so a saddle offered to an unsaddled
-                // horse never reaches func_111282_a_.
-                if((itemstack.func_77973_b() == Items.field_151141_av || itemstack.func_77973_b() == ModItems.DOUBLE_SADDLE.get()) && !func_110257_ck()){
+                // horse never reaches func_111282_a_. A double saddle offered to a horse that still
+                // wears a plain saddle opens the inventory too, so the saddles can be swapped.
+                boolean unsaddled = !func_110257_ck();
+                boolean heldDoubleSaddle = itemstack.func_77973_b() == ModItems.DOUBLE_SADDLE.get();
+                boolean heldSaddle = heldDoubleSaddle || itemstack.func_77973_b() == Items.field_151141_av;
+                boolean upgrade = heldDoubleSaddle && !unsaddled && this.twoplayersonemount$getSeatCapacity() < 2;
+                if((heldSaddle && unsaddled) || upgrade){
                     this.func_110199_f(player);
                     return ActionResultType.func_233537_a_( this.field_70170_p.field_72995_K);
 
@@ -59,8 +79,8 @@
                 }
             }
 
-            // Reached with an empty hand or when no item step returned; a horse with fewer than
-            // two riders ends here.
+            // Reached with an empty hand or when no item step returned; a horse with a seat still
+            // free for its current saddle ends here.
             this.func_110237_h(player);
             return ActionResultType.func_233537_a_( this.field_70170_p.field_72995_K);
         }
